An empty list currently renders as nothing at all, not even its grouping symbols, so a statement that expects a bracketed list at that point is left incomplete. Let callers choose a text to stand in for an empty or missing list, written inside the grouping symbols. Without that choice output must stay as it is, and a list already rendered must not later pass for an empty one.

In toAnyDB the first thing that happens is a check for a null enumeration and then for one with no more elements. Both branches return the buffer untouched, before the left grouping symbol is appended. That suits a caller who wants an absent list to vanish, but it leaves no means of asking for anything else. If the surrounding SQL has already written something like "id IN ", the statement ends in mid-air, and the caller has to test for emptiness separately before using the helper.

I want the choice to sit on the instance, next to the delimiter and the grouping symbols, because it is the same sort of formatting setting. Always writing the bare symbols for an empty list would be simpler, but it would change what existing callers get: the insert query sets brackets for its fields and values, and Concat sets "CONCAT(" or "(" as its opening symbol. Bare brackets are also not a valid IN list on many databases. A caller-supplied text covers more cases, and a null default keeps today's silence for everyone who does not set it. The null and the exhausted enumeration already behave alike, so I fold them into one condition and give both the same stand-in.

The awkward part is that rendering drains the enumeration. On a second call for the same instance, hasMoreElements is false although the list did have items. If I looked only at that, a list of 1 and 2 would come out as "(1, 2)" the first time and as the stand-in the second time, which is valid SQL with a quite different meaning. So I record that items have been reached before the loop starts, and the stand-in is written only when that has never happened. A repeated call then still appends nothing, as it does now. An enumeration that somebody else has drained before handing it over cannot be told from an empty one, and I accept that.

Take an empty vector with symbols "(" and ")" and a buffer holding "id IN ". At present the buffer stays "id IN ". With the stand-in set to NULL it becomes "id IN (NULL)"; with nothing set it remains "id IN ". The text goes in exactly as given, without any conversion to a SQL string, so the caller is responsible for it being right for the database. It is also up to the caller to pick a sensible text: NULL matches no rows under IN, but under NOT IN it matches none either.

A test should pin down the empty vector and the null enumeration with and without the stand-in, a filled list whose output does not change when the stand-in is set, and two successive renderings of a filled list where the second adds nothing. The grouping symbols should be checked around the stand-in, with no delimiter written.

@@ -20,6 +20,8 @@
 	private String _rightGroupingSymbol = "";
 	private String _delimiter = ", "; 
 	private boolean _convertStringToSQLString = false;
+	private String _emptyListText = null;
+	private boolean _itemsWritten = false;
 				
 //********************************************************************************
 	/**
@@ -117,18 +119,33 @@
 		return toAnyDB(sbToAppendTo, 400);
 	}
 //********************************************************************************
+	/**
+	 * Sets the text to write between the grouping symbols when the list is empty,
+	 * for example NULL. By default nothing is written for an empty list, not even
+	 * the grouping symbols.
+	 * @param emptyListText The text to write as is, or null to write nothing.
+	 */
+	public void setEmptyListText(String emptyListText) 
+	{
+		_emptyListText = emptyListText;
+	}
+//********************************************************************************
 	private StringBuffer toAnyDB(StringBuffer sbToAppendTo, int databaseProduct)
 	{
-		// A null enumeration and an empty one both leave the buffer untouched, so no grouping
-		// symbols are written for an empty list.
-		if (_enumeration == null)
+		// A null enumeration and an empty one both count as an empty list. The buffer is left
+		// untouched unless a text was set for that case.
+		if (_enumeration == null || !_enumeration.hasMoreElements())
 		{
+			// An enumeration drained by an earlier call is not an empty list.
+			if (_emptyListText != null && !_itemsWritten)
+			{
+				sbToAppendTo.append(_leftGroupingSymbol);
+				sbToAppendTo.append(_emptyListText);
+				sbToAppendTo.append(_rightGroupingSymbol);
+			}
 			return sbToAppendTo;
 		}
-		else if(!_enumeration.hasMoreElements())
-		{
-			return sbToAppendTo;
-		}
+		_itemsWritten = true;
 		// The enumeration is drained by this loop, so a second toDB call on the same instance
 		// finds it empty and appends nothing.
 		sbToAppendTo.append(_leftGroupingSymbol);
